In the banner card, the header and the footer are each tied to the card by their own copy of the same steps: parent, parent id, position and the "index" entry in extras. Any change to that setup has to be made twice, and the two can drift apart. Keep the setup in one place, with headers and footers ending up exactly as they do today.

When the created header is valid, the present code sets its `parent` to the card, its `parentId` to the card's `id` and its `pos` to 0. It then writes that position into `extras` under "index" and ignores a `JSONException`. The footer branch does the same four things to `bannerCell?.mFooter`, and only the position differs. Each copy repeats the full `bannerCell?.mHeader?.` or `bannerCell?.mFooter?.` chain on every line, so the one real difference is hard to spot. Each also reads `pos` back with a `?: 0` fallback immediately after assigning it.

I want one private function, `attachToCard`, that takes the cell and its position and performs those four steps. The two hooks then keep only what is specific to them: creating the cell, checking that it is valid and choosing its position. I considered folding the `isValid` check into the function too. I am leaving it in the hooks, because the footer position should still be computed only for a valid footer, as it is now. A function covering creation as well would need to know which field to assign, which costs more than the duplication it saves.

The footer position is currently a `var` without an initial value, filled in by both branches of an `if`. Since it never changes afterwards, a `val` initialised from an `if` expression says the same thing more directly. The condition and both results stay as they are, including the extra place when a valid header holds position 0. The comment explaining that rule remains true and stays beside it.

Take three cells with a valid header. Today the header gets `pos` 0 and "index" 0, while the footer gets `pos` 4 and "index" 4. With the shared function, the calls pass 0 and 3 + 1, so all four values are the same. Without a valid header, the footer gets 3 for both under either form. Writing `position` straight into `extras` is equivalent to reading `pos` back, because `pos` has just been given that value. The `?: 0` fallback is not needed either, since both hooks reach this code only when `isValid == true`, which already means the cell exists.

The parameter is a nullable `BaseCell<*>`, because `bannerCell?.mHeader` is nullable as an expression, and the safe calls keep a null harmless. A cell without `extras` still gets its parent and position and skips the "index" entry. The `parent` assignment must remain the card itself, as `PictureCell` tests whether its parent is a `ZGBannerCard`. A test should pin down `parent`, `parentId`, `pos` and the "index" entry for a valid header, and for a footer both with and without a valid header. It should also check that an invalid cell is left unattached.

@@ -90,14 +90,8 @@
         // serviceManager!! throws if the card has no service manager.
         bannerCell?.mHeader = createCell(this, resolver, header, serviceManager!!, false)
         if (bannerCell?.mHeader?.isValid == true) {
-            bannerCell?.mHeader?.parent = this
-            bannerCell?.mHeader?.parentId = id
-            // The header always takes position 0 and records it as "index".
-            bannerCell?.mHeader?.pos = 0
-            try {
-                bannerCell?.mHeader?.extras?.put("index", bannerCell?.mHeader?.pos ?: 0)
-            } catch (e: JSONException) {
-            }
+            // The header always takes position 0.
+            attachToCard(bannerCell?.mHeader, 0)
         }
     }
 
@@ -108,22 +102,25 @@
         }
         bannerCell?.mFooter = createCell(this, resolver, footer, serviceManager!!, false)
         if (bannerCell?.mFooter?.isValid == true) {
-            bannerCell?.mFooter?.parent = this
-            bannerCell?.mFooter?.parentId = id
             // The footer goes after the children, one place further when a valid header holds
             // position 0. For example, 3 cells with a header give pos 4; without a header they
             // give pos 3.
-            var footerIndex: Int
-            if (bannerCell?.mHeader?.isValid == true) {
-                footerIndex = cells.size + 1
-            } else {
-                footerIndex = cells.size
-            }
-            bannerCell?.mFooter?.pos = footerIndex
-            try {
-                bannerCell?.mFooter?.extras?.put("index", bannerCell?.mFooter?.pos ?: 0)
-            } catch (e: JSONException) {
-            }
+            val footerIndex = if (bannerCell?.mHeader?.isValid == true) cells.size + 1 else cells.size
+            attachToCard(bannerCell?.mFooter, footerIndex)
+        }
+    }
+
+    /**
+     * Ties a header or footer to this card. The position is also recorded in the cell's extras as
+     * "index"; a JSONException there is ignored.
+     */
+    private fun attachToCard(cell: BaseCell<*>?, position: Int) {
+        cell?.parent = this
+        cell?.parentId = id
+        cell?.pos = position
+        try {
+            cell?.extras?.put("index", position)
+        } catch (e: JSONException) {
         }
     }
 
